Once a request body reaches the gzip threshold, the compressed form is sent even when it comes out as large as, or larger than, the original. Bodies that are already compressed or very short then cost extra upload bytes and force the server to unpack them for nothing. Such bodies should go out as they are, with the caller's headers left alone and the debug log saying why.

Today the only question asked after compression is whether `zipbytes` is null. Any non-null result is wrapped and its length and encoding go into `reqHeadMap`, with no comparison against `byteSize`. Gzip does not always shrink its input, though: it adds a fixed header and trailer, and data with little redundancy gains nothing in between. The threshold is meant to filter out bodies that are not worth compressing, but it looks only at size, so it cannot recognise a large body that is already dense, and a low `gzipSize` lets tiny bodies through as well.

Take `gzipSize` 1024 and a 1024-byte body of random-looking bytes. Assuming `MtopUtils.gzip` produces an ordinary gzip stream, the result is probably a little over 1040 bytes. The present condition accepts it, sets content-encoding to gzip and content-length to that larger number, and sends more than the caller supplied. With the new condition, `zipbytes.length < byteSize` is false, so the original 1024 bytes are wrapped and the map is not written to. A 2000-byte text body that compresses to, say, 600 bytes passes both versions of the condition and still gets content-length "600" and the gzip encoding.

I put the comparison next to the null check because the fallback for a null result already does what is needed: it wraps `requestBytes` and leaves the headers untouched. Raising the threshold would not help, since dense data stays dense at any size, and it would stop compressing bodies that do benefit. Having `MtopUtils.gzip` return null for an unhelpful result would blur failure with a legitimate outcome, and other callers of that helper may rely on what it returns now. The comparison is strict, so a tie also goes out raw: equal size saves no transfer and would still cost the receiver a decompression.

The fallback branch now has two causes, so its debug message has to tell them apart. The existing failure text stays for null, and a separate message reports both lengths when compression simply does not pay off. The surrounding comments need mending too, because reaching the threshold now means compression is tried, not that its result is necessarily sent. On the wire, the raw form is the one already used for bodies under the threshold, so the server should accept it for larger bodies as well, though that is an inference about the server. The compression work itself is still spent on dense bodies, which I accept, as the outcome cannot be known without trying.

A test should use a dense body at or above the threshold and check that the handler delivers the original bytes and that the header map equals what it was before the call, including any entries the caller had put there. A second case with a repetitive body should confirm that both headers are still written and that content-length matches the compressed size. A very short body with `gzipSize` 1 is a handy deterministic example of the first case, since the gzip framing alone outweighs it.

@@ -1,7 +1,8 @@
 /*
- * Builds the body handler for an outgoing request. The body is gzip-compressed once it reaches a
- * size threshold, and the compressed length and encoding are then written into the caller's header
- * map. Bodies below the threshold, or whose compression yields null, are wrapped uncompressed.
+ * Builds the body handler for an outgoing request. Compression with gzip is tried once the body
+ * reaches a size threshold. If the result is smaller than the body, it is sent instead, and the
+ * compressed length and encoding are written into the caller's header map. Bodies below the
+ * threshold, or whose compression yields null or saves no bytes, are wrapped uncompressed.
  */
 package mtopsdk.mtop.transform.bodyhandler;
 
@@ -31,10 +32,11 @@
         }
         int byteSize = requestBytes.length;
         // Compression needs a positive threshold and a header map to write into; for example, with
-        // gzipSize 1024 a 2000-byte body is compressed, while a 500-byte body is sent raw.
+        // gzipSize 1024 compression is tried on a 2000-byte body, while a 500-byte body is sent raw.
         if (gzipSize > 0 && reqHeadMap != null && byteSize >= gzipSize) {//create gzip bodyhandler
             byte[] zipbytes = MtopUtils.gzip(requestBytes);
-            if (zipbytes != null) {
+            // Dense or very short bodies can grow under gzip, so the result must really be smaller.
+            if (zipbytes != null && zipbytes.length < byteSize) {
                 // These puts change the caller's map, so the headers describe the compressed bytes
                 // actually sent.
                 reqHeadMap.put("content-length", String.valueOf(zipbytes.length));
@@ -44,11 +46,15 @@
                     TBSdkLog.d(TAG, "[createBodyHandler]bodydata length=" + byteSize + ";gziped bodylength=" + zipbytes.length);
                 }
             } else {
-                // Compression returned null, so the original bytes are sent and the headers are
-                // left untouched.
+                // Compression returned null or saved no bytes, so the original bytes are sent and
+                // the headers are left untouched.
                 defaultBodyHandler = new DefaultBodyHandlerImpl(requestBytes);
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                    TBSdkLog.d(TAG, "[createBodyHandler] gzip bodydata failed. ");
+                    if (zipbytes == null) {
+                        TBSdkLog.d(TAG, "[createBodyHandler] gzip bodydata failed. ");
+                    } else {
+                        TBSdkLog.d(TAG, "[createBodyHandler] gzip saves nothing, send raw. bodydata length=" + byteSize + ";gziped bodylength=" + zipbytes.length);
+                    }
                 }
             }
         } else {
